The acid basin's crafted output can lose the NBT that preservation is supposed to carry over. The craft path reads the basin's input item only at the moment the recipe result is copied. By then the craft has probably already consumed part of the input. When the last item is used up, transform receives an empty stack and the output comes out without the preserved data. The capacity check in canCraftItem, however, approved the craft against the full input. The crafted output should always be built from the input as it stood when the craft began.

Today the wrap around ItemStack.copy() inside craftItem hands transform the recipe and two stacks. The first is the copied recipe output. The second is whatever basin.getInputItem() returns at that instant. The call is made at the point of the copy, not at the start of the craft. So the input transform sees depends on where craftItem consumes its input relative to that copy. A craft that uses up an input item very probably shrinks the input stack in place. If that happens before the result is copied, a basin holding a single tagged item reports an empty input by the time transform runs. The tag that preservation is meant to carry is gone, and the output is crafted without it.

This also breaks the agreement between the two halves of the mixin. canCraftItem runs before craftItem and calls transform with the live input, which is still intact at that point. It accepts the craft on the basis of a tagged result and checks whether that result merges with the existing output. Then craftItem produces a different, untagged result. That result may not even be stackable with what is in the slot the check just judged compatible.

Holding on to the reference returned by getInputItem() would not help. A shrink mutates that same object, so a kept reference would show count zero too. What is needed is a copy of the input, taken when craftItem is entered. I plan to add an @Unique field, mia$craftInput. An @Inject at HEAD of craftItem fills it with getInputItem().m_41777_(), and a second @Inject at RETURN sets it back to null. The wrap then passes the captured stack to transform. It falls back to the live input only when no capture exists, which keeps today's behaviour in any odd path where the head injection did not run.

I considered reordering around the copy instead, for example by targeting a specific ordinal or a different call in craftItem. That would tie the mixin to the exact layout of a method it does not own. Capturing at the head holds however craftItem arranges its shrink and copy. I also considered making the whole method a wrap. That would lean on a newer MixinExtras feature than the file uses now, while @Inject fits the imports it already has.

A few details need care. Both new injections take only CallbackInfo. That assumes craftItem returns nothing. This is probably so, because the existing wrap already treats it as an instance method and nothing here reads a result from it, but it still has to be checked against the target. If craftItem throws partway, the field is not cleared. It is harmless, because the next HEAD overwrites it and canCraftItem never reads it. The imports need Unique and CallbackInfo. The header comment, which says the output is transformed with the basin's current input item, becomes false and has to say the input is captured when craftItem begins. The comment in the wrap changes for the same reason.

Here is the concrete case. Take one tagged input item, count 1, and a recipe whose output has no tag of its own, with preservation enabled. canCraftItem runs transform with the intact input, gets a tagged result, and approves. Then craftItem shrinks the input to count 0 and copies the result. Under the present lines, transform receives a stack for which m_41619_ holds and returns an untagged output. Under the new lines, transform receives the captured copy with count 1 and its tag, so the output matches what the check approved. With a larger input, say count 5, both versions give the same output, because four tagged items remain after the shrink.

A test should craft with a single-item tagged input and assert that the output carries the preserved tag. It should check the same with several items in the input. It should also confirm that mia$craftInput is null again after craftItem returns, so the captured stack does not hold the previous input between crafts.

@@ -1,7 +1,8 @@
 /*
  * Makes the acid basin's crafted output pass through RecipeNbtPreservation.transform together with
- * the basin's current input item. It also adds a check to canCraftItem that refuses a craft when
- * the transformed result cannot join the stack already in the output slot.
+ * a copy of the basin's input item taken as craftItem begins, before any of it is consumed. It also
+ * adds a check to canCraftItem that refuses a craft when the transformed result cannot join the
+ * stack already in the output slot.
  */
 package com.belbevan.mia.mixin;
 
@@ -15,8 +16,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = AcidBasinBlockEntity.class, priority = 1100, remap = false)
@@ -28,6 +31,24 @@
      */
     @Shadow private VitriolationRecipe recipe;
 
+    /**
+     * Copy of the basin's input item taken at the start of craftItem, so the preserved output is
+     * built from the input as it was before the craft consumed any of it. Cleared again when
+     * craftItem returns.
+     */
+    @Unique private ItemStack mia$craftInput;
+
+    @Inject(method = "craftItem", at = @At("HEAD"))
+    private void mia$captureCraftInput(CallbackInfo ci) {
+        AcidBasinBlockEntity basin = (AcidBasinBlockEntity) (Object) this;
+        mia$craftInput = basin.getInputItem().m_41777_();
+    }
+
+    @Inject(method = "craftItem", at = @At("RETURN"))
+    private void mia$releaseCraftInput(CallbackInfo ci) {
+        mia$craftInput = null;
+    }
+
     @WrapOperation(
             method = "craftItem",
             at = @At(
@@ -36,9 +57,11 @@
                     remap = true))
     private ItemStack mia$createPreservedOutput(ItemStack recipeOutput, Operation<ItemStack> original) {
         AcidBasinBlockEntity basin = (AcidBasinBlockEntity) (Object) this;
-        // The copy made by the original call is handed to transform with the basin's input, and
-        // whatever transform returns becomes the crafted output.
-        return RecipeNbtPreservation.transform(recipe, original.call(recipeOutput), basin.getInputItem());
+        // The copy made by the original call is handed to transform with the input captured when
+        // craftItem began, and whatever transform returns becomes the crafted output. The live
+        // input is used only if no capture exists.
+        ItemStack input = mia$craftInput != null ? mia$craftInput : basin.getInputItem();
+        return RecipeNbtPreservation.transform(recipe, original.call(recipeOutput), input);
     }
 
     @Inject(method = "canCraftItem", at = @At("RETURN"), cancellable = true)
